The drop-down menu cannot show groups. Callers already add placeholder items with an id of zero or less, such as a "-" entry between "Save" and the rest, but those entries are silently dropped. The popup then shows one flat run of rows with no visual break where the caller meant one.

Add an opt-in setting so the drop-down popup draws such entries as thin divider lines between rows. A run of them, or one at the start or end of the list, must not produce stray or doubled lines. With the setting off, which stays the default, the popup must look exactly as it does today. The options menu is left as it is.

Today the popup is built by the private addMenu(Context, LinearLayout). It walks mMainMenu and creates a TextView for every item whose id is greater than zero. Items with an id of zero or less fall through the if without any else, and the comment above it says so plainly: they are stored but never shown, in the popup or in the options menu. Elsewhere in the program a dialog is filled with "Open" (1), "Save" (2) and then addMenu(0, "-"). That strongly suggests callers already treat the zero-id entry as a separator marker, even though nothing renders it.

So the gap is a rendering gap, not a storage gap. The list already carries the information and the popup builder ignores it. That tells me where the change belongs: addMenu(Context, LinearLayout) plus a switch that callers can set. LJMenuItem stays as it is. I don't want to add a "separator" flag to that class, because it lives elsewhere and its fields (id, text, enabled) are all I can rely on. The existing convention, id of zero or less, is enough to recognise a separator.

I make the feature opt-in through a new boolean field, mShowSeparators. CreateMenuStorage sets it to false, alongside mMenuHandler = 0, and a public setter lets callers turn it on. Turning it on by default would change what existing dialogs show for any list that already has zero-id entries, and nobody asked for that. With the switch off, the loop behaves exactly as now: zero-id items are skipped and no extra views are added. Like the rest of the menu state, the setting takes effect only when the popup is next built, which matches the class header's rule that list changes apply at the next build.

The rendering rule is that a divider only ever sits between two visible rows. A naive version would add a divider view whenever a zero-id item is met. That version misbehaves in the obvious cases: a separator as the first entry draws a line above the first row, a trailing one draws a line under the last row, and "-", "-" in a row draws two lines. Instead I keep two locals in the builder, bHasRows and bPendingSeparator. A zero-id item only sets bPendingSeparator, and only when the switch is on and at least one row has already been added. When the next real row comes, the pending divider is added to content just before that row's TextView, and the flag is cleared. Each real row sets bHasRows to true after content.addView(textView). The result is that leading separators never arm the flag, trailing ones are never flushed, and a run of them collapses into one divider.

The divider itself comes from a small private helper, createSeparator(Context). It returns a plain View with a solid background colour and LinearLayout.LayoutParams of MATCH_PARENT width and about one density-independent pixel of height. For the height I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, since TypedValue is already imported for the text size. I clamp the result with Math.max(..., 1) because on a low-density screen the cast to int can round one dip down to zero, and the line would vanish. The horizontal margins are 5, the same left and right margins the rows use in lp, so the line lines up with the text. Its top and bottom margins are 0, because the rows already carry 10 on each side.

For the colour I use Color.GRAY, which needs android.graphics.Color imported. I considered a framework divider drawable from the theme. But the popup is given an empty BitmapDrawable background rather than a themed one, so a theme-derived divider could look unrelated to its surroundings. A fixed grey is predictable, and this stays a small feature rather than a styling system.

MATCH_PARENT width inside the popup content is fine. The content is a vertical LinearLayout that the popup wraps, so the divider stretches to the width of the widest row rather than to the screen. The popup's size still follows the number and length of the rows, as its comment says. A divider adds only a pixel or so of height.

The options menu path, onCreateOptionsMenu, stays untouched. It still adds only items with an id greater than zero. Menu separators there depend on platform version and theme, and the task is limited to the popup. The comment above the popup's if is now wrong as written, because zero-id items can now show up in the popup as dividers. I reword it to say they are never shown as rows, in either place, and that with separators on they mark a divider in the popup. The class header comment gets a matching sentence so it keeps describing what the class does.

Take the list Open(1), Save(2), "-"(0), with Save disabled through enableMenuItem(2, false). With the switch off, content gets two TextViews, ids 1 and 2, and the second is disabled, exactly as now. With the switch on the result is the same two children. The "-" comes after the last row, so it sets bPendingSeparator, but no later row flushes it. That existing setup therefore sees no difference either way.

Now take "-"(0), Open(1), "-"(0), "-"(0), Save(2). Today, and with the switch off, content holds two TextViews. With the switch on, the first "-" is ignored because bHasRows is still false. Open is added. The next two dashes leave one pending divider, which is inserted just before Save. Content ends up with three children: TextView 1, a divider View, and TextView 2. Clicks still work through v.getId(). The divider has no click listener and keeps the default id, so it never reaches nativeOnOptionsItemSelected.

A test should pin down several things. With the default setting, zero-id items add no children to the popup content. With setShowSeparators(true), the leading, repeated and trailing cases collapse as described, so the five-entry example gives exactly three children with a non-TextView in the middle. onCreateOptionsMenu produces the same items whether the switch is on or off. Clicking a row still dismisses the popup and passes mMenuHandler and the row id to native code, unaffected by any divider before it.

@@ -2,13 +2,16 @@
  * A dialog whose menu items are kept in a list and shown either as a drop-down popup of text rows
  * or as the options menu; selecting an item in either sends its id, with the menu handler pointer,
  * to native code. Items are added, enabled or cleared in the list and take effect only when the
- * popup or options menu is next built from it. The back key is also routed to native code, which
- * decides whether the dialog is cancelled.
+ * popup or options menu is next built from it. Items with an id of zero or less are never shown as
+ * rows; when separators are switched on, the popup draws each run of them between two rows as a
+ * single divider line. The back key is also routed to native code, which decides whether the
+ * dialog is cancelled.
  */
 package com.midadex.library;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
 	private Vector<LJMenuItem> mMainMenu;
 	private int mMenuHandler;
 	/**
+	 * When true, items with an id of zero or less are drawn as divider lines in the popup.
+	 * Off by default, so such items stay hidden as before.
+	 */
+	private boolean mShowSeparators;
+	/**
 	 * Native dialog pointer passed to nativeOnBackPressed; it stays 0 when the single-argument
 	 * constructor is used.
 	 */
@@ -60,6 +68,7 @@
 	{
 		mMainMenu	= new Vector<LJMenuItem>();
 		mMenuHandler = 0;
+		mShowSeparators = false;
 	}
 	
 	/**
@@ -103,6 +112,8 @@
 	private void addMenu(Context context, LinearLayout content)
 	{
 		Enumeration<LJMenuItem> e	= mMainMenu.elements();
+		boolean bHasRows			= false;
+		boolean bPendingSeparator	= false;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.WRAP_CONTENT, 
 			LinearLayout.LayoutParams.WRAP_CONTENT
@@ -114,10 +125,18 @@
 		{
 			LJMenuItem menuItem	= e.nextElement();
 			
-			// Items with an id of zero or less are stored but never shown, in the popup or in the
-			// options menu.
+			// Items with an id of zero or less are never shown as rows, in the popup or in the
+			// options menu; with separators switched on they mark a divider in the popup.
 			if(menuItem.id > 0)
 			{
+				// A divider is only drawn between two rows, so leading and trailing separators
+				// are dropped and consecutive ones collapse into one.
+				if(bPendingSeparator)
+				{
+					content.addView(createSeparator(context));
+					bPendingSeparator	= false;
+				}
+				
 				TextView textView = new TextView(context);
 				textView.setLayoutParams(lp);
 				textView.setId(menuItem.id);
@@ -138,8 +157,32 @@
 				});
 				
 				content.addView(textView);
+				bHasRows	= true;
+			}
+			else if(mShowSeparators && bHasRows)
+			{
+				bPendingSeparator	= true;
 			}
 		}
+	}
+	
+	private View createSeparator(Context context)
+	{
+		int iHeight	= (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+			context.getResources().getDisplayMetrics());
+		
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT, 
+			Math.max(iHeight, 1)
+			);
+		
+		lp.setMargins(5, 0, 5, 0);
+		
+		View separator	= new View(context);
+		separator.setLayoutParams(lp);
+		separator.setBackgroundColor(Color.GRAY);
+		
+		return separator;
 	}
 	
     @Override    
@@ -186,6 +229,15 @@
 	{
 		mMenuHandler = menuHandler;
 	}
+	
+	/**
+	 * Draws items with an id of zero or less as divider lines in the drop-down popup. The options
+	 * menu is not affected. Takes effect the next time the popup is built.
+	 */
+	public void setShowSeparators(boolean bShow)
+	{
+		mShowSeparators = bShow;
+	}
     
     public native boolean nativeOnOptionsItemSelected(int pMenuHandler, int iItemId);
 	public native boolean nativeOnBackPressed(int pDialogHandle);
